Several steps in the suspect-repeat workflow plug-in tests act on earlier state without checking it. The second batch rounds call the before-submit event and throw its result away, then answer a confirm form the test never saw open. The single-approve test casts whatever event the page handler saw last. A regression that stops holding a batch, calls batch agree for a mixed batch, or reports success on a failed reply can go unnoticed or fail in a confusing way. Every held round should prove that it was held, and for which bill. Each confirm reply should be judged only on what that reply caused.

The three tests drive the plug-in through a page opened by open(), whose trailing handler stores every custom event in seen. Three steps rely on earlier state instead of checking it. In batchConfirmsMarkedNodesThenAgrees, the second round runs openBatch(t1, t2) and then batch(), and the returned BeforeBatchSubmitCustomEventArgs is dropped. In batchOfTwoTypesOrAuditingStops, the second round does the same after openBatch(task(a, "Fcs", true)). In both cases confirm() follows, and it goes through ViewHost.openShown(page, F7, null). That probably opens the confirm form whether or not the plug-in asked for it, so the reply is fed in even when the batch was never held.

For the second batch round, the expected state follows from the data. The first round's reply named a as not confirmed, and nothing changes a's landing record, which stays unconfirmed. t1 is a's displayed task on the Fcs node, whose process definition carries NEED_FCS_CONFIRM_FORM. t2 sits on the Plain node. So the second batch must be cancelled and must show the form with billid "[" + a.getPkValue() + "]", the same ids string the first round checks. Today, if the plug-in let that batch pass straight through, the assertions on getBatchAgreeCalls().get(1) and the error message would be checking a reply to a form that was never shown. In the third test, a batch of one paybill task for a must likewise be cancelled with a shown. Otherwise the auditing tip on the parent does not prove that the auditingBillIds branch ran for a held batch.

Both rounds need the same two checks: the event is cancelled, and the shown form lists exactly one bill. I want a small private helper, assertHeldFor, that takes the batch event and the bill. A shared helper keeps the expected string in one place, and the bill it names is obvious at the call site. I leave the first round's explicit isCancel and shownIds assertions as they are, because that round compares against the ids string it also feeds into the reply.

The single-approve test has a different kind of weakness. Before confirm(""), seen holds the BeforeSubmitCustomEventArgs from single("approve"), since fire() runs the whole plug-in proxy, including the page's own handler. The test then casts seen to BeforeSubmitCustomEventArgsClosedCallBack. If the reply raised nothing, the check would run against that leftover approve event. At best the result is a ClassCastException instead of a failed assertion. If the callback type is related to the submit args, the check could even read the stale event. Clearing seen just before confirm(""), asserting its type with instanceof, and splitting the combined isDoSubmitTask() && !isCancel() into two assertions means each failure states what went wrong. The expectations stay as strict as before.

The rounds also leave two outcomes unchecked. After the mixed batch of a paybill and a recbill task, the test checks the tip and cancel but not that batch agree stayed untouched. The emptiness check at the end of the test covers both rounds together, so it cannot tell which round made a call. An assertTrue(getBatchAgreeCalls().isEmpty()) right after the tip pins this to the mixed batch. In the failure round, the error list is checked, but a failing reply could still add a second success message. After that round, parent.getMessages("success") should still be the single "批量同意成功。" from the first round. I also considered asserting that the invoked-operation count stays at 1 after the failure, and that the page stays open. Nothing in this test fixes what the plug-in does there, so I leave those alone rather than guess.

With a's pk p, the second batch round today passes the batch() step even if it returns a non-cancelled event with nothing shown. With the change it requires isCancel() to be true and shownIds() to equal "[p]". Against a plug-in that forgets the Fcs marker lookup on the second open, the current test may still pass on its later agree-call checks, while the sharpened one fails at the hold.

Nothing outside this file changes. assertInstanceOf would need a newer JUnit 5, so I use instanceof, which the file's imports already allow. All the new checks use calls the file already makes: getBatchAgreeCalls, getMessages and shownIds.

@@ -72,11 +72,16 @@
         assertFalse(single("reject").isCancel());
         assertTrue(single("approve").isCancel());
         assertEquals("[" + a.getPkValue() + "]", shownIds());
+        // Forget the approve event itself, so the check below only passes on an event raised by the
+        // confirm reply.
+        seen = null;
         confirm("");
         // After the confirm reply, the page handler receives a closed callback that asks to submit
         // the task again.
+        assertTrue(seen instanceof BeforeSubmitCustomEventArgsClosedCallBack);
         BeforeSubmitCustomEventArgsClosedCallBack again = (BeforeSubmitCustomEventArgsClosedCallBack) seen;
-        assertTrue(again.isDoSubmitTask() && !again.isCancel());
+        assertTrue(again.isDoSubmitTask());
+        assertFalse(again.isCancel());
     }
 
     @Test
@@ -98,12 +103,16 @@
         assertTrue(page.isClosed() && parent.getInvokedOperations().size() == 1);
 
         openBatch(t1, t2);
-        batch();
+        // a's landing record is still unconfirmed, so the second batch is held for a again before
+        // any reply is read.
+        assertHeldFor(batch(), a);
         // When the reply fails, the result field is shown as the error, not the message field.
         setBatchAgreeReply("{\"success\":false,\"message\":\"m\",\"result\":\"任务已处理\"}");
         confirm("");
         assertEquals("[" + t1 + ", " + t2 + "]", getBatchAgreeCalls().get(1).getTaskIds().toString());
         assertEquals(singletonList("任务已处理"), parent.getMessages("error"));
+        // A failed reply adds no success message; only the first round's message is there.
+        assertEquals(singletonList("批量同意成功。"), parent.getMessages("success"));
     }
 
     @Test
@@ -114,9 +123,12 @@
         // Tasks on bills of different entities stop the batch with a tip on the page.
         assertTrue(batch().isCancel());
         assertEquals(singletonList("请选择相同种类的单据进行批量处理。"), page.getMessages("tip"));
+        // The mixed batch is stopped outright: no batch agree is called for it.
+        assertTrue(getBatchAgreeCalls().isEmpty());
 
         openBatch(task(a, "Fcs", true));
-        batch();
+        // A batch of one paybill task is of one type, so it is held for a before the reply.
+        assertHeldFor(batch(), a);
         // When a is reported as auditing, no batch agree is called, a tip appears on the parent
         // and the page closes.
         confirm(",\"auditingBillIds\":[" + a.getPkValue() + "]");
@@ -171,6 +183,12 @@
         return page.getShownForm(F7).getCustomParam("billid").toString();
     }
 
+    private void assertHeldFor(BeforeBatchSubmitCustomEventArgs e, DynamicObject bill) {
+        // A held batch is cancelled and shows the confirm form for exactly this bill.
+        assertTrue(e.isCancel());
+        assertEquals("[" + bill.getPkValue() + "]", shownIds());
+    }
+
     private void confirm(String more) {
         ViewHost.closeWithReturn(ViewHost.openShown(page, F7, null), "{\"operate\":\"confirm\"" + more + "}");
     }
